When a list of type names is given, the check for whether a day has entries is a long chain of branches that all return the same answer. Make it read as the single condition it is, so a wrong or missing type is easy to spot, with results unchanged.

The list overload of hasValue first hands a null or empty list to the plain hasValue(). After that it walks six else-if branches, one each for memo, photo, voice, sonography, post and order. Every branch asks whether the name is in the list and its count is non-zero, every branch returns true, and a separate return false closes the method. The branches differ only in the name and the field, yet each one costs two lines and looks like a distinct case. Someone checking that a name is paired with its own count has to read past the same return six times.

What the method computes is one disjunction, so I want to write it as one: a guard for the missing filter, then a single return joining the six name-and-count pairs with ||. I considered looping over the list and passing each name to a lookup by name, but that brings in questions about unknown names and null elements that contains already answers quietly. A small helper taking the list, a name and a count would only hide a short expression behind another call. Keeping the pairs inline, one per line, is the plainest form.

Take a list of "post" and "memo" on a day with post 3 and memo 0. Today the memo test fails on the count, photo, voice and sonography fail on the name, and the post branch returns true. The new expression evaluates the same pairs in the same order and is true at post. With a list holding only "diary", no pair matches and both forms give false, whatever the counts are.

The guard has to stay ahead of the expression, since contains on a null list would throw. The signature stays as it is, so a caller such as the calendar fragment, which calls summary.hasValue(filter), needs no change. A test should pin down each name alone with a zero and a non-zero count, a listed type at zero beside an unlisted one with entries, an unknown name, and the null and empty lists.

@@ -80,20 +80,13 @@
     public boolean hasValue(ArrayList<String> summaryTypes){
         if (summaryTypes == null || summaryTypes.size() == 0) {
             return hasValue();
-        } else if (summaryTypes.contains("memo") && memo != 0) {
-            return true;
-        } else if (summaryTypes.contains("photo") && photo != 0) {
-            return true;
-        } else if (summaryTypes.contains("voice") && voice != 0) {
-            return true;
-        } else if (summaryTypes.contains("sonography") && sonography != 0) {
-            return true;
-        } else if (summaryTypes.contains("post") && post != 0) {
-            return true;
-        } else if (summaryTypes.contains("order") && order != 0) {
-            return true;
         }
-        return false;
+        return (summaryTypes.contains("memo") && memo != 0)
+                || (summaryTypes.contains("photo") && photo != 0)
+                || (summaryTypes.contains("voice") && voice != 0)
+                || (summaryTypes.contains("sonography") && sonography != 0)
+                || (summaryTypes.contains("post") && post != 0)
+                || (summaryTypes.contains("order") && order != 0);
     }
 
     /**
